The tests for the phrase screen leave several everyday paths unchecked. Nobody verifies that a search with no hits shows an empty list, or that search also works on the fallback ticket list. Nobody checks that a row tapped after a search is cleared sends its own phrase. And nobody checks that a language pair accepted from the translator is used for the next phrase the user opens, not only on the way back. Please add cases for these paths, so that a regression in filtering or in carrying the pair forward fails a test.

The test class drives the screen through a fixed English-to-Vietnamese launch pair, with flags 11 and 22. It checks which phrase list the "title" extra selects. It checks a case-insensitive search on the bank list, one tap on the single "visa" match, and the result handling for request 97. It also checks the back button. Every search case runs against the bank list, and every tap is made on a filtered list. The only check that an accepted pair was stored is made through `onBackPressed` and the result intent.

This leaves four gaps. First, nothing says what a query with no hits does. A filter that falls back to the whole list when nothing matches would pass every current assertion. The "PUT IT" case only shows that some matches come back and that clearing the box restores the category. Second, search is only tried on the "Bank" list. A screen that wires the search box to the bank adapter alone, or that filters a stale copy of the list, would go unnoticed for the ticket fallback.

Third, the only tap happens while "visa" is in the box, so the click handler's position is checked against a one-row list. A common fault in this kind of screen is that the click listener keeps the filtered list while the adapter shows the full one. Or it keeps the full list while the adapter shows the filtered one. Tapping row 1 after clearing a search would show that fault. Tapping row 0 of a one-item filter cannot.

Fourth, `onlyAnOkResultForRequest97ChangesTheLanguagePair` shows that an OK result for 97 changes what back returns. It does not show that the next launch of `TranslateActivity` carries the new pair. A screen could update only the fields that feed the back result and keep building the launch intent from the original extras.

To cover these, I want three small helpers. The tap sequence in `tappingAPhraseOpensTheTranslatorWhichHandsTheLanguagesBack` has four steps: set the search text, find the list, force layout with `shown`, and click a child. Then it reads `getNextStartedActivityForResult`. Two new cases need the same sequence, so I fold it into a `tap(activity, query, row)` helper that returns the `IntentForResult`. The existing test then calls `tap(activity, "visa", 0)`. Its assertions on request code 97, the component, the phrase text and the six language extras stay exactly as they are. The comment about row 0 being the single "visa" match moves to the call site, so it stays true.

The second helper builds the French/German pair. Today that intent is built inline in the request-97 test with flags 33 and 44. The new test that carries the pair forward needs the same six extras. Copying the chain would invite the two copies to drift apart, so I make a `frenchGerman()` helper with the same values and have the existing test use it. Its assertions still name "French", "fr", 33, "German", "de", 44 literally, so the check is unchanged.

The third helper, `matching(phrases, query)`, computes the expected rows for a search. It keeps, in list order, the phrases whose lower-cased form contains the lower-cased query. The current "PUT IT" case already assumes this: an upper-case query matches "Put it on my ..." text, and "visa" matches "Put it on my Visa." near the end of the phrase. So this is contains-matching that ignores case, not prefix matching. I use `Locale.ROOT` for both sides so the expected values do not depend on the default locale of the test machine. This needs imports of `ArrayList`, `List` and `Locale`.

I considered hard-coding expected ticket rows the way the bank case lists its three "Put it on my ..." phrases. But the test class never names a ticket phrase literally. It only compares against `TicketPhrases.INSTANCE.invoke()`. So the fallback search case derives its query from the data. It takes up to the first four characters of the first ticket phrase, upper-cased, and expects `matching(tickets, query)`. That result always holds at least the first phrase, and I assert that it is non-empty so the case cannot pass vacuously. Upper-casing the query keeps the ignore-case point in this case as well.

For the empty-result case I use "qqqqq" on the bank list. I also assert that `matching(BankPhrases.INSTANCE.invoke(), "qqqqq")` is empty. That guards the test's own premise, so a later bank phrase containing that run of letters would fail clearly instead of giving a confusing mismatch. The screen must then show zero rows. Clearing the box must bring back the full `BankPhrases` list, the same restoration the "PUT IT" case checks. Today a filter that treated "no match" as "show everything" would show every bank phrase here and pass. With the new case it fails the check that the screen shows zero rows.

The unfiltered tap case types "visa" and lays the list out once, so the adapter really did hold a one-row filtered list. Then it calls `tap(activity, "", 1)`. That helper sets the empty text, lays the list out again and clicks the second child. The launch must use request code 97 and carry `BankPhrases.INSTANCE.invoke()[1]` as `TEXT_TRANSLATE_EXTRA`. The bank list has at least three phrases, since "PUT IT" alone matches three, so row 1 exists. A click handler that kept the one-element filtered list would throw or send "Put it on my Visa." instead.

The carry-forward case begins like the request-97 test. It sends `onActivityResult(98, RESULT_OK, frenchGerman())` and taps "visa". The launch must still carry English/en/11 and Vietnamese/vi/22. It then sends `onActivityResult(97, RESULT_OK, frenchGerman())` and taps "visa" again. This time the launch must carry French/fr/33 and German/de/44, with the phrase still "Put it on my Visa.". Each tap consumes its started-activity record, so the second `getNextStartedActivityForResult` returns the second launch and not the first.

Here is one worked input. With "Bank" and the query "visa", the existing tap yields request 97, "Put it on my Visa." and the English pair, before and after this work. With "Bank", then an OK result for 97 with the French pair, then a tap on "visa": today nothing is asserted. The new case expects the same phrase with French/fr/33 and German/de/44, and it would catch a launch that still said English/en/11.

No existing assertion is dropped or weakened. The title, search-restore, request-97 result and back-button checks keep their values. The tap test reaches the same assertions through the helper. The header comment lists what the helpers do, so I extend it to mention the second language pair, the tapping and the expected-match filtering. `shown` still casts each child to `TextView`, and all new cases read rows through it, so they rely on the same plain-TextView rows as before. The code that the new cases exercise probably keeps the current pair in fields and reads the adapter's current list on click. Whether it does is exactly what these cases decide.

@@ -3,7 +3,8 @@
  * intent and check what it shows and returns. The "title" extra picks the phrase list, and the
  * search box filters it. Tapping a row starts TranslateActivity for request 97, whose OK result
  * replaces the pair. Leaving either screen hands the pair back as an OK result. The helpers build
- * the launch intent, read the visible rows and compare the six language extras.
+ * the launch intent and a second language pair, read the visible rows, tap a row, work out the
+ * expected search matches and compare the six language extras.
  */
 package com.example.voicetranslate.ui.activities;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowContentActivityTest {
@@ -68,6 +73,40 @@
         return texts;
     }
 
+    /**
+     * Types the query into the search box, lays the list out and clicks the given row, then
+     * returns the launch that the click asked for. An empty query taps the unfiltered category.
+     */
+    static ShadowActivity.IntentForResult tap(ShowContentActivity activity, String query, int row) {
+        ((EditText) activity.findViewById(com.cameratranslater.photos.text.R.id.et_search)).setText(query);
+        RecyclerView list = activity.findViewById(com.karumi.dexter.R.id.list_item);
+        // Forces layout so that the requested row exists to be clicked.
+        shown(activity);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Keeps, in their original order, the phrases that contain the query when case is ignored.
+     * This is the rule the "PUT IT" and "visa" searches on the bank list already rely on.
+     */
+    static String[] matching(String[] phrases, String query) {
+        List<String> kept = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String phrase : phrases) {
+            if (phrase.toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(phrase);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /** A second language pair that differs from the launch pair in every one of the six extras. */
+    private static Intent frenchGerman() {
+        return new Intent().putExtra("displayFrom", "French").putExtra("languageFrom", "fr").putExtra("flagFrom", 33)
+                .putExtra("displayTo", "German").putExtra("languageTo", "de").putExtra("flagTo", 44);
+    }
+
     @Test
     public void titleChoosesTheCategoryAndOthersFallBackToTickets() {
         ShowContentActivity bank = start("Bank");
@@ -95,15 +134,35 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNothingUntilCleared() {
+        ShowContentActivity activity = start("Bank");
+        EditText search = activity.findViewById(com.cameratranslater.photos.text.R.id.et_search);
+        // No bank phrase contains this query, so the list must be empty rather than unfiltered.
+        assertEquals(0, matching(BankPhrases.INSTANCE.invoke(), "qqqqq").length);
+        search.setText("qqqqq");
+        assertEquals(0, shown(activity).length);
+        search.setText("");
+        assertArrayEquals(BankPhrases.INSTANCE.invoke(), shown(activity));
+    }
+
+    @Test
+    public void searchAlsoFiltersTheFallbackTicketList() {
+        ShowContentActivity activity = start(null);
+        String[] tickets = TicketPhrases.INSTANCE.invoke();
+        // The query comes from the first ticket phrase and is upper-cased, so it matches at least
+        // that phrase, and the case of the query must not matter here either.
+        String query = tickets[0].substring(0, Math.min(4, tickets[0].length())).toUpperCase(Locale.ROOT);
+        String[] expected = matching(tickets, query);
+        assertTrue(expected.length > 0);
+        ((EditText) activity.findViewById(com.cameratranslater.photos.text.R.id.et_search)).setText(query);
+        assertArrayEquals(expected, shown(activity));
+    }
+
+    @Test
     public void tappingAPhraseOpensTheTranslatorWhichHandsTheLanguagesBack() {
         ShowContentActivity activity = start("Bank");
-        ((EditText) activity.findViewById(com.cameratranslater.photos.text.R.id.et_search)).setText("visa");
-        RecyclerView list = activity.findViewById(com.karumi.dexter.R.id.list_item);
-        // Forces layout so that getChildAt(0), the single "visa" match, exists to be clicked.
-        shown(activity);
-        list.getChildAt(0).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Row 0 is the single "visa" match.
+        ShadowActivity.IntentForResult started = tap(activity, "visa", 0);
         assertEquals(97, started.requestCode);
         assertEquals(TranslateActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("Put it on my Visa.", started.intent.getStringExtra("TEXT_TRANSLATE_EXTRA"));
@@ -123,8 +182,7 @@
     @Test
     public void onlyAnOkResultForRequest97ChangesTheLanguagePair() {
         ShowContentActivity activity = start("Bank");
-        Intent french = new Intent().putExtra("displayFrom", "French").putExtra("languageFrom", "fr").putExtra("flagFrom", 33)
-                .putExtra("displayTo", "German").putExtra("languageTo", "de").putExtra("flagTo", 44);
+        Intent french = frenchGerman();
         // Both a different request code (98) and a cancelled 97 must leave the pair untouched, as
         // the assertion after back shows.
         activity.onActivityResult(98, Activity.RESULT_OK, french);
@@ -136,6 +194,33 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertLanguages(shadowOf(activity).getResultIntent(), "French", "fr", 33, "German", "de", 44);
+    }
+
+    @Test
+    public void tappingAnUnfilteredRowSendsThatRowsPhrase() {
+        ShowContentActivity activity = start("Bank");
+        ((EditText) activity.findViewById(com.cameratranslater.photos.text.R.id.et_search)).setText("visa");
+        shown(activity);
+        // Once the search is cleared the rows are the full category again, so row 1 must send the
+        // second bank phrase and not a leftover from the one-row "visa" list.
+        ShadowActivity.IntentForResult started = tap(activity, "", 1);
+        assertEquals(97, started.requestCode);
+        assertEquals(BankPhrases.INSTANCE.invoke()[1], started.intent.getStringExtra("TEXT_TRANSLATE_EXTRA"));
+    }
+
+    @Test
+    public void anAcceptedPairIsSentWithTheNextPhrase() {
+        ShowContentActivity activity = start("Bank");
+        // A result for another request leaves the launch pair in place for the next phrase.
+        activity.onActivityResult(98, Activity.RESULT_OK, frenchGerman());
+        ShadowActivity.IntentForResult first = tap(activity, "visa", 0);
+        assertLanguages(first.intent, "English", "en", 11, "Vietnamese", "vi", 22);
+
+        // An OK result for 97 must reach the next translator launch, not only the back result.
+        activity.onActivityResult(97, Activity.RESULT_OK, frenchGerman());
+        ShadowActivity.IntentForResult second = tap(activity, "visa", 0);
+        assertEquals("Put it on my Visa.", second.intent.getStringExtra("TEXT_TRANSLATE_EXTRA"));
+        assertLanguages(second.intent, "French", "fr", 33, "German", "de", 44);
     }
 
     @Test
